The success handler for the travel request buries three different outcomes inside nested conditions. The long forced-logout sequence for a session taken over on another device sits two levels deep, between the success and failure branches. This makes it hard to see at a glance which server code leads where. The handler should read as a flat choice between success, forced logout and failure, with exactly the same behaviour as today.

Today `onSucess` wraps everything in `if (result instanceof JsonObject)`. It reads `Err`, then branches on `!code.equals("0")`. Inside that negated branch sits a second test for `"101"`, which holds roughly twenty lines of logout work: a toast, clearing six `SharedPreferencesStorage` keys, resetting `token` and `level` in the Tray store, `Account.logout()`, posting `CloseMainActivity`, and starting `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The generic failure branch sits after that block, and the success call comes last, behind an `else` with a stray blank line. The common case ends up at the bottom, and the reader has to unwind a negation to find it. The real cause is that the logout procedure is inlined into the dispatch, so the dispatch cannot be read on its own.

I want to restructure it in two steps. First, `onSucess` returns early when the result is not a `JsonObject`. It then does a flat `if / else if / else` on the code: `"0"` calls `getCodeSuccess`, `"101"` calls a private helper, and anything else passes `Msg` to `getCodeFailed`. Second, the logout sequence moves verbatim into that helper, placed at the end of the class. I keep the existing comments with the lines they describe, including the note that the 101 branch never notifies the view.

One alternative would be a `switch` on the string code. With only two literal cases and a default, the `if` chain stays closer to the file's current style and avoids any question of switch fall-through. I also considered sharing the failure path with `onFailed`. I reject that because `onFailed` is already a one-liner and there is nothing to merge. Extracting the logout is the real simplification.

Behaviour must stay the same, and the ordering inside the logout matters. The toast comes first, then preferences are cleared and committed in one edit, then Tray, then `Account.logout()`, and the close event is posted before the activity starts. Copying the block without reordering preserves this. The constructor comment about the "101 branch" still holds, because the helper is only reached from that branch. Callers construct the request and call `setMapPramas(...).fire()`, and the `ViewHandler` interface is unchanged, so neither needs any change. A non-object result, such as a `JsonArray`, still produces no callback at all, which the early return keeps.

A test should pin down the three routes. With `{"Err":"0"}`, the current code reaches `getCodeSuccess()` through the outer `else`, and the new code reaches it through the first branch. With `{"Err":"102","Msg":"x"}`, both versions call `getCodeFailed("x")` once. With `{"Err":"101"}`, both versions skip both view callbacks, post `CloseMainActivity`, and start `WelcomeActivity`. A fourth case should feed a non-object element and assert that nothing is called.

@@ -55,45 +55,20 @@
 
     @Override
     public void onSucess(JsonElement result) {
-        if (result instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) result;
-            String code = jsonObject.get("Err").getAsString();
-            if (!code.equals("0")) {
-                // This branch never calls getCodeSuccess or getCodeFailed; the view is left as it
-                // was.
-                if (code.equals("101")) {
-                    ToastUtil.show(context, "您的账号在其他设备登录了，如果不是您本人操作，请及时修改您的登录密码", Toast.LENGTH_SHORT);
-                    // Each cached profile value is replaced by an empty string, then committed in
-                    // one edit.
-                    new SharedPreferencesStorage()
-                            .startEdit()
-                            .putData("token", "")
-                            .putData("uid", "")
-                            .putData("headpic", "")
-                            .putData("nicename", "")
-                            .putData("gold", "")
-                            .putData("islevel", "")
-                            .commit();
-                    trayAppPreferences.put("token", "");
-                    trayAppPreferences.put("level", "");
-
-                    Account.logout();
-                    // Main-screen close event goes out before the welcome screen is launched.
-                    EventBus.getDefault().post(new CloseMainActivity());
-                    Intent intent = new Intent();
-                    intent.setClass(context, WelcomeActivity.class);
-                    // CLEAR_TOP removes activities above an existing WelcomeActivity instance in
-                    // the task before showing it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else {
-                    String err = jsonObject.get("Msg").getAsString();
-                    viewHandler.getCodeFailed(err);
-                }
-            } else {
-
-                viewHandler.getCodeSuccess();
-            }
+        if (!(result instanceof JsonObject)) {
+            return;
+        }
+        JsonObject jsonObject = (JsonObject) result;
+        String code = jsonObject.get("Err").getAsString();
+        if (code.equals("0")) {
+            viewHandler.getCodeSuccess();
+        } else if (code.equals("101")) {
+            // This branch never calls getCodeSuccess or getCodeFailed; the view is left as it
+            // was.
+            logoutAfterRemoteLogin();
+        } else {
+            String err = jsonObject.get("Msg").getAsString();
+            viewHandler.getCodeFailed(err);
         }
     }
 
@@ -124,5 +99,35 @@
         return this;
     }
 
+    /**
+     * Clears the local session after the account was logged in on another device and returns to
+     * WelcomeActivity.
+     */
+    private void logoutAfterRemoteLogin() {
+        ToastUtil.show(context, "您的账号在其他设备登录了，如果不是您本人操作，请及时修改您的登录密码", Toast.LENGTH_SHORT);
+        // Each cached profile value is replaced by an empty string, then committed in one edit.
+        new SharedPreferencesStorage()
+                .startEdit()
+                .putData("token", "")
+                .putData("uid", "")
+                .putData("headpic", "")
+                .putData("nicename", "")
+                .putData("gold", "")
+                .putData("islevel", "")
+                .commit();
+        trayAppPreferences.put("token", "");
+        trayAppPreferences.put("level", "");
+
+        Account.logout();
+        // Main-screen close event goes out before the welcome screen is launched.
+        EventBus.getDefault().post(new CloseMainActivity());
+        Intent intent = new Intent();
+        intent.setClass(context, WelcomeActivity.class);
+        // CLEAR_TOP removes activities above an existing WelcomeActivity instance in the task
+        // before showing it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 
 }
